Once search results are shown, the combined results table cannot take a new set of results: the rows, field names and header columns are fixed at construction, so showing new results means building a whole new outer adapter. The table should be able to receive fresh results in place, with the header row and the result rows switching together. The nested lists must also survive the outer list rebinding or animating its single row. Today, asking the outer list to refresh that row can make it try to attach a layout manager that is already in use, which crashes.

The adapter keeps one outer row holding two nested RecyclerViews: the horizontal column header fed by columnListAdapter and the vertical results list fed by searchResultRowAdapter. Both child adapters are built in the constructor from header, mapList and fields. The two layout managers lHorizontal and lVertical are also built there, once, and onBindViewHolder hands those same instances to whatever holder it receives. The fields list is passed straight to SearchResultRowAdapter and never kept, so nothing in the class could rebuild the row adapter later even if it wanted to.

What is missing is a way to swap the data. The search result fragment builds the adapter once from the host activity. After that, the only way to show another result set is to throw the adapter away and install a new one on the outer list. The natural fix is a public method that takes the same three inputs as the constructor, rebuilds both child adapters from them and tells the outer list that its single row has changed.

That notification exposes the real weakness of the shared layout managers. The constructor comment argues that with a single row each manager is attached to only one RecyclerView. That holds only while exactly one outer holder exists. With the stock item animator, notifyItemChanged(0) without a payload usually leaves the old holder on screen for the cross-fade and binds a second, new holder for the same position. That depends on the outer list's animator settings, which the fragment probably leaves at the defaults. Binding that second holder calls setLayoutManager(lHorizontal) on a RecyclerView while lHorizontal is still owned by the old holder's list, and RecyclerView refuses with an IllegalArgumentException. So a refresh method built on the current binding code would crash on its first use.

I considered detaching the managers from the old holder in onViewRecycled or onViewDetachedFromWindow before reusing them. During a change animation, though, both holders are attached at once, so there is no safe moment to move the instance across. The clean answer is to give every holder its own pair of layout managers. I create them in onCreateViewHolder with the same LayoutManager constructor and orientations the class already uses, and set them on the holder's two RecyclerViews once. The shared lHorizontal and lVertical fields then have no purpose, so I drop them and the comment that defended them. Both are private, so no caller notices.

onBindViewHolder then only has to attach adapters. I compare the holder's current adapter with the current child adapter by identity and call setAdapter only when they differ. A rebind with unchanged data therefore leaves the nested lists and their scroll offsets alone. A holder bound after new results arrive gets the fresh adapters, and setAdapter clears its old child views. I rewrite the bind comment to say exactly this, because the current one, about reattaching shared managers, would become false.

The new method stores mapList, header and fields, creates a new ColumnListAdapter and SearchResultRowAdapter through the same constructors the class already calls, and calls notifyItemChanged(0). I keep fields as a member now, so the adapter holds all three inputs it was given, and the constructor assigns it alongside the others. I place the method after getItemCount so it sits apart from the view holder callbacks. Its name has to be public because the fragment will call it. I deliberately avoid inventing update calls on the two child adapters, since I do not know their internals. Rebuilding them is cheap and keeps the header and rows consistent with each other.

Edge cases: if the method runs before the outer list has created any holder, notifyItemChanged(0) is harmless and the first bind simply picks up the newest adapters. Passing the same lists again still yields new adapter instances, so the row rebinds fully. That is acceptable for a deliberate refresh. getItemCount stays at 1, so an empty result set still shows the header row with an empty vertical list, exactly as the constructor path does today. The constructor signature is untouched, so the fragment's existing call compiles and behaves as before.

As an example, take results with header ["Name", "City"] and two row maps, later replaced by header ["Code"] and five row maps. Today the adapter has no way to accept the second set. If the fragment merely called notifyItemChanged(0), the second holder's bind would hit the already-attached lHorizontal and throw. With the new lines, setResults builds a one-column header adapter and a five-row adapter. The replacement holder has its own managers, sees that its adapters differ from the new ones, attaches them and shows one header cell and five rows, while the old holder fades out with its own managers untouched.

A test should pin down three things. First, binding two distinct holders in turn does not throw and leaves each nested RecyclerView with its own layout manager. Second, after setResults, a bound holder's nested lists report the new adapter instances. Third, rebinding a holder without new results keeps the identical adapter objects, so setAdapter is not called again.

@@ -23,10 +23,9 @@
 
     private List<HashMap<String, String>> mapList;
     private SearchResultActivity context;
-    private LayoutManager lHorizontal;
-    private LayoutManager lVertical;
     private ColumnListAdapter columnListAdapter;
     private List<String> header;
+    private List<String> fields;
     private SearchResultRowAdapter searchResultRowAdapter;
 
 
@@ -37,29 +36,34 @@
         this.context = context;
         this.mapList = mapList;
         this.header = header;
+        this.fields = fields;
         columnListAdapter = new ColumnListAdapter(context, header);
-        // Each layout manager is one instance kept for the adapter's lifetime. With a single row,
-        // each is attached to only one RecyclerView.
-        lHorizontal = new LayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        lVertical = new LayoutManager(context, LinearLayoutManager.VERTICAL, false);
         searchResultRowAdapter = new SearchResultRowAdapter(context, mapList, fields);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.view_non_freezy_list_item, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Every holder owns its layout managers. A layout manager can belong to only one
+        // RecyclerView, and the outer list may hold a second holder for the single row while it
+        // animates a change.
+        holder.columnList.setLayoutManager(new LayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        holder.nonFreezyList.setLayoutManager(new LayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Binding reattaches the shared layout managers and adapters, so a recycled holder shows
-        // the same nested content.
-        holder.columnList.setLayoutManager(lHorizontal);
-        holder.columnList.setAdapter(columnListAdapter);
+        // Binding attaches the current child adapters. A holder that already shows them keeps its
+        // nested views and scroll offsets; after setResults it gets the new adapters.
+        if (holder.columnList.getAdapter() != columnListAdapter) {
+            holder.columnList.setAdapter(columnListAdapter);
+        }
 
-        holder.nonFreezyList.setLayoutManager(lVertical);
-        holder.nonFreezyList.setAdapter(searchResultRowAdapter);
+        if (holder.nonFreezyList.getAdapter() != searchResultRowAdapter) {
+            holder.nonFreezyList.setAdapter(searchResultRowAdapter);
+        }
     }
 
     @Override
@@ -67,6 +71,19 @@
         // The outer list always has exactly one row, and all row data scrolls inside the nested
         // vertical list.
         return 1;
+    }
+
+    /**
+     * Replaces the shown results in place. header feeds the column adapter, mapList and fields
+     * go to the row adapter, exactly as in the constructor.
+     */
+    public void setResults(List<HashMap<String, String>> mapList, List<String> header, List<String> fields) {
+        this.mapList = mapList;
+        this.header = header;
+        this.fields = fields;
+        columnListAdapter = new ColumnListAdapter(context, header);
+        searchResultRowAdapter = new SearchResultRowAdapter(context, mapList, fields);
+        notifyItemChanged(0);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
